The diamond hay block stores which axis it lies along in its six-way facing, and placement keeps to a fixed encoding: UP for the X axis, EAST for the Z axis, SOUTH for upright. Rotation ignores it. A quarter turn of an X-axis block gives WEST, which placement never uses, north-facing states stay as they are, and mirroring is not handled at all. A turned structure can therefore hold states that a hand-placed block never has. Rotation and mirroring should leave every block on the same encoding that placement uses.

The block borrows the vanilla directional property, so FACING has six values, but the block only cares about the axis it lies along, the way a hay bale does. The placement method shows the encoding. Clicking a west or east face gives UP, clicking a north or south face gives EAST, and clicking a top or bottom face gives SOUTH. The default state set in the constructor is SOUTH as well, so an unplaced block counts as upright. Reading those three results as axes, UP means the X axis, EAST the Z axis and SOUTH the Y axis. The comment above the placement branches says as much: placement never yields NORTH, WEST or DOWN.

The rotate override treats the facings in pairs. WEST and EAST are one pair and both map to UP on a quarter turn. UP and DOWN are another pair and both map to WEST. NORTH and SOUTH fall through and come back unchanged. So the code already treats a facing and its opposite as the same axis. The trouble is what it returns. For the Z axis it returns UP, the value placement uses. For the X axis it returns WEST, a value placement never produces. Half turns and the NONE rotation return the state as it is, so any WEST, NORTH or DOWN value that reaches the method stays in the world.

A concrete case shows this. A player clicks the north face of a neighbour and the block gets EAST, the Z axis. A structure built around it is turned by CLOCKWISE_90, and the present code gives UP, which is correct. Turned by CLOCKWISE_90 again, the same block gets WEST. Placement never gives WEST, so if the model treats WEST differently from EAST the block looks different from one a player placed by hand. Even if it looks the same, the world now holds two states for one orientation, which is odd for anything that compares states.

Mirroring is missing entirely. The block does not override the mirror hook, so the inherited behaviour probably returns the state unchanged. For axes that is right in principle, because a mirror never moves an axis. But a non-canonical state that arrives from an older rotation stays non-canonical, and mirroring then rotating a template fixes it only on a quarter turn.

What I want is one encoding in one place. I will add two small private helpers to CustomBlock. One maps a FACING value to a Direction.Axis: UP and DOWN to X, EAST and WEST to Z, and everything else, which is NORTH and SOUTH, to Y. The other maps an axis back to the facing that placement uses: X to UP, Z to EAST and Y to SOUTH. Placement, rotation and mirroring then all go through the helpers, so the encoding cannot drift between them again. I will write both helpers as switches over enum constants, so they use no members beyond the enums the file already names.

Rotation becomes plain axis logic. I take the axis of the current facing. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 I swap X and Z, and the Y axis stays put. On CLOCKWISE_180 or NONE the axis does not change. Then I return the state with the facing that placement gives for that axis. With the example above, EAST turned a quarter gives UP as before, and UP turned a quarter now gives EAST instead of WEST. A NORTH state turned a quarter stays on the Y axis and comes back as SOUTH, where today it comes back as NORTH. A WEST state under CLOCKWISE_180 becomes EAST, where today it stays WEST.

One consequence should be stated. Today the NONE rotation returns the state unchanged whatever it holds. After the change it returns the canonical facing for the state's axis. For the three facings placement yields this is no change at all, because each of them already maps to itself. Only the three non-canonical facings are affected, and folding those onto the canonical ones is the point of the change. The comment above the rotation logic claims that half turns and NONE leave the state alone, and that no longer holds for those three, so I will rewrite it.

The mirror override uses the same helpers and ignores the Mirror argument, since no mirror moves an axis. It returns the state with the canonical facing for its axis. That needs an import of net.minecraft.util.Mirror beside the Direction and Rotation imports. I override it under the same name scheme as the other overrides in the class, so it replaces the inherited hook.

Placement keeps its results exactly. A west or east face still gives UP, north or south still gives EAST, and top or bottom still gives SOUTH. The difference is that the branches now pick an axis and the final facing comes from the shared helper. The block tests probably check placement results through the placement method with a built use context, and they get the same values as before. I keep the branch structure and its odd indentation, so the method still reads as it did. The comment under it gains a sentence saying that rotation and mirroring now also keep to these three facings.

I considered swapping the borrowed six-way property for a proper axis property, which is what the encoding really describes. That would change the block's state definition and the names stored in saved worlds and blockstate files. Existing placed blocks would no longer load as they were, so I keep FACING, keep its values and only make sure the code never produces a value outside the three in use.

I also considered normalising stored non-canonical states when a neighbour updates the block. That would quietly rewrite saved blocks in running worlds, and it goes beyond what rotation and mirroring need. Rotation and mirroring are where such states come from in this class, so fixing them is enough. States already saved only change when they pass through a template again.

For edge cases, every one of the six facings must map to exactly one axis. The Y branch is the default of the first switch, and both NORTH and SOUTH reach it. The second switch has Y as its default too, which covers every axis. The default state SOUTH maps to Y and back to SOUTH, so the constructor stays consistent and I only make its comment say that the default stands upright. Rotating any state four quarter turns returns the canonical facing of its starting axis. Rotating twice by quarter turns in either direction returns it too.

A test should pin a few things. The three placement results stay as they are. A quarter turn swaps UP and EAST and leaves SOUTH alone, in both directions. CLOCKWISE_180 and NONE map WEST to EAST, DOWN to UP and NORTH to SOUTH. Mirroring with either mirror value maps every facing to its canonical one. Finally, no rotation or mirror ever returns NORTH, WEST or DOWN.

@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -66,12 +67,46 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla directional property, so all six directions, including up and down,
-		 * are valid values.
+		 * are valid values. The block only lies along an axis, like a hay bale, and each axis has
+		 * one facing that placement, rotation and mirroring use: UP for the X axis, EAST for the
+		 * Z axis and SOUTH for the Y axis. The opposite facings (DOWN, WEST, NORTH) are read as
+		 * the same axis but are never produced.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a FACING value stands for.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the facing that placement uses for an axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_200951_a(0).func_200941_a(0.8f));
-			// here, we're setting the default state property
+			// here, we're setting the default state property: upright, on the Y axis
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("diamondhayblock");
 		}
@@ -85,35 +120,46 @@
 
     @Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-      // Only quarter turns change the facing. Half turns and no rotation return the state
-      // unchanged, and north or south facings never change.
+      // Quarter turns swap the X and Z axes. Half turns and no rotation keep the axis, and the
+      // Y axis never changes. The result always uses the facing that placement gives for the
+      // axis, so NORTH, WEST and DOWN are turned into SOUTH, EAST and UP.
+      Direction.Axis axis = axisOf(state.func_177229_b(FACING));
       if((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-        // pivot axis when facing west or east
-        if((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST)) {
-          return state.func_206870_a(FACING, Direction.UP);
-        // pivot axis when facing up or down
-        } else if((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN)){
-          return state.func_206870_a(FACING, Direction.WEST);
+        // lying along X turns to lying along Z
+        if(axis == Direction.Axis.X) {
+          axis = Direction.Axis.Z;
+        // lying along Z turns to lying along X
+        } else if(axis == Direction.Axis.Z){
+          axis = Direction.Axis.X;
         }
       }
-			return state;
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		// Mirroring flips directions but never moves an axis, so only the facing is made to match
+		// the one placement gives for the axis.
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_206870_a(FACING, facingFor(axisOf(state.func_177229_b(FACING))));
 		}
 
 		// the facing is chosen from the axis of the clicked face
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking a west or east face gives UP, north or south gives EAST, and top or bottom
-			// gives SOUTH. Placement therefore never yields NORTH, WEST or DOWN.
+			// Clicking a west or east face lays the block along X (UP), north or south along Z
+			// (EAST), and top or bottom stands it on Y (SOUTH). Placement therefore never yields
+			// NORTH, WEST or DOWN, and rotation and mirroring keep to the same three facings.
 			Direction face = context.func_196000_l();
+			Direction.Axis axis;
       if((face == Direction.WEST) || (face == Direction.EAST)) {
-				face = Direction.UP;
+				axis = Direction.Axis.X;
       } else if((face == Direction.NORTH) || (face == Direction.SOUTH)){
-				face = Direction.EAST;
+				axis = Direction.Axis.Z;
       // default
 		  } else {
-      	face = Direction.SOUTH;
+      	axis = Direction.Axis.Y;
       }
-			return this.func_176223_P().func_206870_a(FACING, face);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
